The phone registration screen has two network steps, and when either one fails the user is left with nothing. A network error or a status other than 200 just hides the loading indicator, with no message and no way to try again. The worst case is a failed final registration: the number has already passed the SMS check, but the only way forward is to submit again and repeat the whole availability and SMS flow. Failures should be explained and offer a retry. A number already verified on this screen should not need the SMS step again.

The screen works in two stages. Tapping submit runs `onLogin`, which checks the lengths and the agreement box and then calls `CheckUser`. That asks the server whether the phone can be used. Only a 200 response with `ret_success` opens the SMS screen with request code 4411. When that screen comes back with 4411 and result code 0, `onActivityResult` calls `sendRegist`, which builds the full request from the phone and password fields and posts it. Each callback calls `Tool.hideLoading()` first and then acts only on a 200. Anything else, including `onFailure`, does nothing visible. `CheckUser`'s failure branch is empty after hiding the loading indicator. `sendRegist`'s failure branch only logs "err".

For `CheckUser` the silence is irritating but harmless: the user presses submit again and nothing is lost. For `sendRegist` it is a real dead end. By then the user has proved ownership of the number through SMS. If the registration post times out, or the server answers 500, the loading indicator disappears and the form looks as if nothing happened. Pressing submit again starts at `CheckUser`, and on success opens the SMS screen again. So a server hiccup costs the user a second verification code, and probably another SMS to pay for on the service side.

I want two things. First, every network-level failure in either step is reported, and the same request can be sent again from that message. Second, the screen remembers which number passed the SMS check. A later submit with that same number goes straight to registration, and any other number takes the full route. These belong together: the retry dialog covers the immediate failure, and the remembered number covers the case where the user dismisses the dialog and submits again later.

For the report I use a plain `AlertDialog` built with a title, message and positive and negative buttons, not the inflated `dlg_common` layout the success path uses. That layout only has a confirm button, found by the id `btSure`, and a retry needs two choices. `AlertDialog.Builder` is already imported and used here, and the lambda style is already used for the checkbox row, so a retry helper taking the message and a `Runnable` fits. Both callers pass a method reference: `ActivityRegist.this::CheckUser` or `ActivityRegist.this::sendRegist`. The dialog is not cancelable, like the success dialog, so the user answers it with a button. "取消" just closes it and leaves the form untouched. The helper returns early when `isFinishing()` is true, because these callbacks can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

For the remembered number I add a private `mVerifiedPhone`. It is set in `onActivityResult` from the phone field at the moment the SMS screen reports success, right before `sendRegist` runs. `onResume` has not run yet at that point, so the field still holds the number that went to the SMS screen. `onLogin`'s last branch then compares the current field with `mVerifiedPhone`. On a match it calls `sendRegist` directly, otherwise `CheckUser`. The fast-click guard and the keyboard closing stay in front of both paths.

`sendRegist` now takes its username from `mVerifiedPhone`, not from `_phone`. That makes the rule hold by construction: registration is only ever sent for a number that passed SMS. A retry from the dialog therefore cannot register anything else. Both ways into `sendRegist` set or check `mVerifiedPhone` first, so it is never null there. The password is still read from its field, as before. That is intended: if the server rejects the password with a `ret_success` false message, the user can fix it and submit again without a new SMS. I keep `mVerifiedPhone` when the server answers 200 with `ret_success` false. The existing tip still shows `retMsg`, and the next submit with the same number goes straight back to registration.

Another approach would be a text watcher on `_phone` that clears the verified state on every edit. Comparing at submit time is simpler and gives the same behaviour. If the user edits the number away and back to the same digits, skipping SMS is still correct, because the same number was verified. Resetting the state when `CheckUser` starts is also unnecessary, since the comparison already sends every other number down the full path.

The SMS screen sits on top of this one, so this activity can be destroyed and recreated while the user reads the code. The fields restore themselves. `mVerifiedPhone` needs help, though, because a retry could come after a recreation. So I save it under a private bundle key in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. I override `onSaveInstanceState` as protected, matching the platform declaration. `BaseActivity` probably does not widen it, but that still has to be checked. The `tel` extra handling below the restore stays as it is.

Examples make the difference clear. Take phone 13800000000 and password "abcdef". Today, if the registration post fails at the network after a successful SMS check, the loading indicator hides, "err" goes to the log, and the form sits there. Pressing submit runs `CheckUser` again and opens the SMS screen a second time. With the change, a dialog reads "网络连接失败，注册未完成，是否重试？". "重试" posts the registration again for 13800000000. "取消" closes the dialog, and a later submit with 13800000000 still in the field calls `sendRegist` directly.

If the user changes the field to 13900000000 before submitting, the comparison fails and the flow starts at `CheckUser` as today. For a 503 from `CheckUser`, today there is silence. After the change the dialog reads "服务器繁忙（503），暂时无法校验手机号，是否重试？", and retrying reads the phone field again.

There is one subtle case. The first registration may have succeeded on the server while the response was lost to a network failure. A retry then probably gets a 200 with `ret_success` false and a message that the account exists, which the existing `Tool.Tip` shows. That is the honest outcome and needs no special handling here.

The validation order in `onLogin` does not change. The length errors, the agreement tip and the fast-click guard appear exactly as before, and the new branch sits only inside the last `else if`. The success path of `sendRegist` does not change either: the new-user flag, the dialog, the `MsgRegistOk` event and `close()`. Request code 4411 and result code 0 stay. The request fields sent to the server keep their meaning, and username still carries the phone number. The caller that starts this screen with a plain intent is unaffected.

Several comments become false and need fixing. The class header gains the verified number, the retry dialogs and the shortcut. The `CheckUser` doc no longer says failures pass with no message. The `sendRegist` doc currently says both phone and password are read from the fields. It now has to say the username comes from the verified number and only the password is read again. The `onLogin` doc gains a sentence on the shortcut.

A test should pin down several things. After a successful SMS result and a failed registration post, a second submit with the same phone skips `CheckUser` and posts registration with that phone. A submit with a different phone goes through `CheckUser`. A non-200 or failed `CheckUser` shows the retry dialog, and its positive button issues the check again. Retrying registration sends `mVerifiedPhone` even if the field was changed. The verified number survives a save-and-restore cycle of the activity.

@@ -2,9 +2,11 @@
  * Runs the phone-number registration screen in two network steps. Tapping the submit button checks
  * the phone length, password length and the agreement checkbox, then asks the server whether the
  * phone number can be used. If it can, the SMS check screen opens for a result. When that screen
- * returns request code 4411 with result code 0, the full registration is sent. On success the
- * config is marked as a new user, a dialog confirms it, and closing the dialog posts a
- * registration event and finishes this screen.
+ * returns request code 4411 with result code 0, the number is remembered as verified and the full
+ * registration is sent. On success the config is marked as a new user, a dialog confirms it, and
+ * closing the dialog posts a registration event and finishes this screen. When either request
+ * fails at the network or with a status other than 200, a dialog says so and offers to send it
+ * again. A later submit with the same verified number skips the check and the SMS step.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -51,6 +53,18 @@
     CheckBox _check;
 
     /**
+     * Bundle key under which the verified number survives the screen being recreated while the
+     * SMS screen is on top.
+     */
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+
+    /**
+     * The number that last passed the SMS check on this screen, or null before that. Registration
+     * is always sent for this number.
+     */
+    private String mVerifiedPhone;
+
+    /**
      * Wired to the back button by the view binding.
      */
     void onBack(){
@@ -69,7 +83,9 @@
      * Bound to the submit button. Checks run in a fixed order, and only the first failure is
      * shown. A 7-character phone with a 3-character password reports only the phone error. Length
      * is counted in characters, so the content of the phone text is not checked. The agreement
-     * check and the fast-click guard are reached only after both lengths pass.
+     * check and the fast-click guard are reached only after both lengths pass. Once past them, a
+     * number that already passed the SMS check on this screen goes straight to registration; any
+     * other number starts with the availability check.
      */
     void onLogin(){
 
@@ -85,14 +101,20 @@
             Tool.Tip("请先阅读并同意《用户协议》和《隐私政策》", this);
         }else if (DataManager.isFastDoubleClick() == false) {
             Tool.closeKeyboard(this);
-            CheckUser();
+            if (isPhoneVerified(_phone.getText().toString())){
+                // The number already passed the SMS check here; only the registration itself is
+                // left to send.
+                sendRegist();
+            }else{
+                CheckUser();
+            }
         }
     }
 
     /**
      * Sends only the phone as the username. Only a 200 response with ret_success continues to SMS
-     * verification. Other status codes and network failures just hide the loading indicator, with
-     * no message.
+     * verification. Other status codes and network failures hide the loading indicator and offer
+     * to run the check again, which reads the phone field anew.
      */
     private void CheckUser() {
         Tool.showLoading(this);
@@ -113,12 +135,16 @@
                     }else{
                         Tool.Tip(info.ret_msg, ActivityRegist.this);
                     }
+                }else{
+                    showRetry("服务器繁忙（" + response.code() + "），暂时无法校验手机号，是否重试？",
+                            ActivityRegist.this::CheckUser);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
                 Tool.hideLoading();
+                showRetry("网络连接失败，暂时无法校验手机号，是否重试？", ActivityRegist.this::CheckUser);
             }
         });
     }
@@ -136,6 +162,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_regist);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null){
+            mVerifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
 
         String tel = getIntent().getStringExtra("tel");
         if (tel != null && tel.length() > 0){
@@ -159,13 +189,14 @@
 
 
     /**
-     * Phone and password are read again from the fields at this point, so the values sent are
-     * whatever the fields hold after the SMS step. The channel is set only when non-empty;
-     * otherwise the request keeps its default.
+     * The username is the number that passed the SMS check, not the phone field, so a retry
+     * always registers the verified number. The password is read again from its field, so the
+     * value sent is whatever the field holds at this point. The channel is set only when
+     * non-empty; otherwise the request keeps its default.
      */
     private void sendRegist(){
         Net.reqRegist req  = new Net.reqRegist();
-        req.username = _phone.getText().toString();
+        req.username = mVerifiedPhone;
         req.password = _pass.getText().toString();
         req.andoidId = Tool.getAndroidId(this);
 
@@ -208,8 +239,13 @@
                         });
                         dialog.setCancelable(false);
                     }else{
+                        // The number stays verified, so after fixing what the server rejected the
+                        // user can submit again without another SMS.
                         Tool.Tip(retMsg, ActivityRegist.this.getBaseContext());
                     }
+                }else{
+                    showRetry("服务器繁忙（" + response.code() + "），注册未完成，是否重试？",
+                            ActivityRegist.this::sendRegist);
                 }
             }
 
@@ -217,6 +253,7 @@
             public void onFailure(Call<Net.ackRegist> call, Throwable t) {
                 Tool.hideLoading();
                 Log.d("", "err");
+                showRetry("网络连接失败，注册未完成，是否重试？", ActivityRegist.this::sendRegist);
             }
         });
     }
@@ -226,7 +263,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or result codes do nothing, so the screen stays open.
         if (requestCode == 4411  && resultCode == 0){
+            // The field still holds the number sent to the SMS screen, since nothing can be typed
+            // before this result arrives.
+            mVerifiedPhone = _phone.getText().toString();
             sendRegist();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifiedPhone != null){
+            outState.putString(KEY_VERIFIED_PHONE, mVerifiedPhone);
+        }
+    }
+
+    /**
+     * True when the given number is the one that already passed the SMS check on this screen.
+     */
+    private boolean isPhoneVerified(String phone){
+        return mVerifiedPhone != null && mVerifiedPhone.equals(phone);
+    }
+
+    /**
+     * Shows why a request did not get through and lets the user send it again. Cancelling only
+     * closes the dialog; the screen stays open with its fields as they are. Nothing is shown once
+     * the screen is finishing, since the answer may arrive after the user left.
+     */
+    private void showRetry(String msg, Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
